Choosing a menu item on the notification list screen is not dispatched correctly. After clearNotifications clears the list, the selection is still forwarded to the base class, and its answer is returned as if the fragment had not dealt with the item. Any other item reaches the base class twice for a single tap, so whatever the base class does for it can happen twice. A clearNotifications selection should be reported as handled and go no further. Every other item should reach the base class exactly once, with that call's result returned.

The fault is in onOptionsItemSelected. Its when block has a branch for R.id.clearNotifications and an else branch, but neither branch determines what the method returns. The when is used as a statement, so the value of super.onOptionsItemSelected(item) in the else branch is thrown away. After the when, the method always runs return super.onOptionsItemSelected(item), whichever branch was taken. That one trailing line causes both symptoms.

The first symptom concerns clearNotifications. The branch calls NotificationListViewModel.clearAll(mViewModel), and then control falls through to the base class with an item that is already dealt with. In Android's menu contract, true means that the selection is consumed, while false lets dispatch continue to other handlers. The default in Fragment is false, so unless BaseFragment answers differently, a completed clear is reported as unhandled and another fragment may still be offered the same selection.

The second symptom concerns every other id. The else branch calls the base class once and the final return calls it again. If BaseFragment only returns false, nobody notices. If it does something for an item, such as navigating back, that action runs twice for one tap. I still have to check what BaseFragment does there, but the double call is wrong in either case, because this fragment should not rely on its base class tolerating repeats.

Take two selections. With item.itemId equal to R.id.clearNotifications, the present code calls clearAll once, calls super once, and returns super's answer, which is false under the platform default. The new code calls clearAll once, does not call super, and returns true. With item.itemId equal to android.R.id.home, the present code calls super twice and returns only the second answer. The new code calls super once and returns that answer, so a base class that returns true on the first call and false on a repeat no longer has its true lost.

The smallest repair would be to turn the when into the return value, with true in one branch and the super call in the other. That would work, but I prefer to separate the two questions that the method currently mixes: whether this screen owns the item, and what happens if it does not. A private consumeMenuItem takes the id, runs the action and answers true or false. The override then becomes consumeMenuItem(item.itemId) || super.onOptionsItemSelected(item). The super call stands in exactly one place, and a later menu item can be added to the helper without touching the forwarding.

The order of the operands matters. Because || short-circuits, super is evaluated only when consumeMenuItem returns false, and that is what stops a consumed item from travelling on. Reversing the operands, or using the non-short-circuiting or, would bring the first symptom back, so a short comment belongs on that line. The clearAll call itself keeps its argument and still runs on the same selection.

The visible surface barely moves. The override keeps its signature, the class still has no constructor parameters, and Navigator, which creates it as ScopeUtil(), is unaffected. What does change for the host is that it now receives true for clearNotifications, and that BaseFragment no longer sees that id. If BaseFragment does something useful for every item, that would be lost for this one, which is probably not the case but worth a look. The class description at the top should state the new rule, and a note on optionMenuId is useful because that is where someone adding an item starts.

A test should pin down three things. Selecting clearNotifications returns true and triggers one clear. Selecting an unrelated id triggers no clear and returns exactly what the base class returns. A base class that counts its calls sees zero calls for the first selection and one for the second. The count is the important assertion, since checking only the return value would miss the duplicate forwarding.

@@ -4,7 +4,8 @@
  * its first flag off. It then builds a NotificationAdapter over the same view model and hands it
  * to setUpRecyclerView with a lambda that calls the view model's paginator.read(). It also sets a
  * custom empty-state layout on a white background. The clearNotifications menu item passes the
- * view model to NotificationListViewModel.clearAll.
+ * view model to NotificationListViewModel.clearAll and is consumed here. Every other menu item
+ * is passed to BaseFragment once, and the result of that call is returned.
  */
 package o
 
@@ -36,6 +37,10 @@
     override val navigator: Navigator
         get() = navigatorHolder
 
+    /**
+     * Items that this screen handles itself need a branch in [consumeMenuItem]; all others are
+     * left to the base class.
+     */
     override var optionMenuId: Int = R.menu.menu_notification
     override var activityBackground: Int = R.color.gray_001
 
@@ -58,13 +63,27 @@
     override fun setUpObservers() {
     }
 
+    /**
+     * Reports a selection handled by this screen as consumed, so that it goes no further. Any
+     * other selection is passed to the base class once, and the base class decides the result.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // `||` short-circuits, so the base class is not called for a consumed item.
+        return consumeMenuItem(item.itemId) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs the action of a menu item that belongs to this screen.
+     *
+     * @return true if [itemId] was handled here, false if it has to go to the base class.
+     */
+    private fun consumeMenuItem(itemId: Int): Boolean {
+        return when (itemId) {
             R.id.clearNotifications -> {
                 NotificationListViewModel.clearAll(mViewModel)
+                true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> false
         }
-        return super.onOptionsItemSelected(item)
     }
 }
